Push payloads with a missing, empty or malformed "body" are handled badly. A "body" that Gson cannot parse, or that parses to nothing, throws an exception the handler does not catch. So does a comment or friend-post message with no post. That exception leaves the push service instead of just dropping the message. The errors the handler does catch are only printed to stderr, with nothing saying which message type failed or why. Each bad payload should instead be dropped quietly, with a clear log line naming the message type and what was wrong. Well-formed messages must behave exactly as today.

Today `handle` reads "type" with `getString` and, in each branch, hands `body.getString("body")` straight to `new Gson().fromJson(...)`. It then uses the result at once. Only `JSONException` is caught, and the catch calls `e.printStackTrace()`. So JSON problems in the outer payload, such as a missing "type" or "body" key, are swallowed without context. Problems in the inner body are not caught at all.

There are two kinds of inner-body failure. First, Gson throws `JsonSyntaxException` (a `JsonParseException`) when the string is not an object of the expected shape. That is a runtime exception, so the `JSONException` catch does not stop it. Second, Gson returns null for an empty or "null" body. The next line then dereferences the result: `newCommentNotification.post.id`, `adminNotification.title`, `newPostFromFriend.post.id`, `chooseResponderMessage.target_id`. That throws a `NullPointerException`. The same NPE happens when the object parses but its `post` field is absent in the two post-carrying types. In all these cases the exception leaves `handle`. The only caller is the FCM messaging service, so a single malformed push probably takes the service down with it.

Here is a concrete case. Take `{"type":"newComment","body":"{\"text\":\"hi\"}"}`. Gson builds a `NewCommentNotification` whose `post` is null. `long id = newCommentNotification.post.id` then throws an NPE before the EventBus post, and nothing catches it. Now take `{"type":"adminDirectNotification","body":""}`. `fromJson("")` returns null, and `adminNotification.title` throws. Under the new code, the first gives a `JSONException` with the message "Push message 'newComment' has no post". The second gives "Push message 'adminDirectNotification' has an empty body". Both are logged as "Dropping push message: …" and `handle` returns normally.

I want one place that turns the inner body into an object and checks it. So I introduce a private generic `parseBody(body, type, cls)`. It does three things. It rejects a missing or JSON-null "body" key with "has no body". It wraps Gson's `JsonParseException` in a `JSONException` saying "has a malformed body" plus Gson's message. It rejects a null result with "has an empty body". Every branch then calls `parseBody` in place of the inline Gson call. That also removes five copies of the same expression.

The failures are reported as `JSONException` on purpose. `handle` already has exactly one catch for that type, and every failure now ends the same way as a broken outer payload: processing stops and the message is dropped. I considered adding a second catch for `JsonParseException` in `handle`, plus scattered null checks. That would leave the NPE cases needing their own handling, and the reason would be split across several catch sites. Converting inside the helper keeps one exit path. It also lets the message carry the push type, which `handle` already holds as `type`. I do not pass the Gson exception as a cause. `JSONException(String, Throwable)` only exists on newer Android releases, and the single-argument constructor is safe everywhere. Appending `e.getMessage()` keeps the useful part of Gson's message.

The missing-post case is different from the other body checks. It is a semantic check that only the two post-carrying types need. So it stays in the `newComment` and `newPostFromFriend` branches, right after `parseBody`, and throws the same kind of `JSONException` with "has no post". In `newComment` the check comes before the EventBus post. That matches today's order in effect: the NPE already happened before the event was posted, so subscribers never received a comment event without a post, and they still will not.

For `adminDirectNotification`, the parse now fails before any of the four `Prefs.put...` calls. An empty body therefore no longer half-writes anything. Today it did write part of it, because the NPE fired on the first `adminNotification.title` access, after `Prefs.putBoolean(PrefsKey.ADMIN_BROADCAST, true)` had already run. That left the broadcast flag set with stale title and text. Now the flag is not touched for a rejected payload. That is a small, intended difference and strictly safer.

The relationship and chooseResponder branches get only the `parseBody` substitution. `target_id` is used directly in arithmetic in the chooseResponder branch, so it is probably a primitive and needs no null check. The friendship branches share one code path for two types. Because `type` is passed in, a failure names "newFriendshipRequest" or "acceptFriendshipRequest" precisely.

Reporting goes through `android.util.Log` under a new `TAG` constant instead of `printStackTrace`. That needs an import of `android.util.Log`, plus `com.google.gson.JsonParseException` for the helper. Gson itself is still imported and now used only inside the helper. I log at error level with the exception attached, so the stack trace is still available. The text leads with "Dropping push message:" so it is clear nothing further happened. I deliberately do not log the whole payload, because comment and post bodies carry user content.

The doc comment on `handle` currently says a `JSONException` stops processing and "is only printed". That becomes false, so I rewrite it. The new comment lists which malformed inputs are dropped and says the reason is logged under `TAG`. It keeps the existing remark that unlisted types do nothing.

On edge cases: a missing "type" still throws `JSONException` from `getString`. That now produces "Dropping push message: No value for type" (or whatever the platform's message is) rather than a bare stack trace. A "body" whose value is a nested JSON object rather than a string is probably stringified by `getString` on Android, so it still parses as before. A body of the literal JSON null is caught by the `isNull` check rather than slipping through as the string "null". Whitespace-only strings make Gson return null and land on "has an empty body". Valid payloads pass every check unchanged and reach exactly the same notification code, ids and EventBus posts as now.

Nothing outside `handle` and the new helper changes. `createNewCommentIntent`, `createNewCommentNotification`, the pref keys and the expiry helpers keep their signatures and behaviour. The call from the messaging service, `MessageHandler.handle(this, body)`, compiles and behaves identically for good payloads. `parseBody` is private, so no caller can come to depend on it.

A test should feed `handle` a set of bad payloads and assert that none throws. The set is: an empty body, a JSON-null body, a missing body, a non-object body string, and a `newComment` and a `newPostFromFriend` body without `post`. The test should also check that no `NotificationManager.notify` happens for any of them. It should check that an empty `adminDirectNotification` body leaves `PrefsKey.ADMIN_BROADCAST` untouched, and that no `NewCommentNotification` reaches EventBus for a post-less comment. A well-formed `newComment` should still post the event and notify under the post id.

@@ -11,8 +11,10 @@
 import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvivio.android.MyApplication;
 import com.evvivio.android.R;
 import com.evvivio.android.Utilities;
@@ -37,9 +39,12 @@
     public static String VIBRATE = "vibrate";
     public static String SOUND = "sound";
 
-    /**
-     * Expects a "type" and a "body" string holding JSON. A JSONException stops processing and is
-     * only printed. Types not listed below do nothing.
+    private static final String TAG = "MessageHandler";
+
+    /**
+     * Expects a "type" and a "body" string holding JSON. A missing type, a missing, empty or
+     * malformed body, or a newComment or newPostFromFriend body without a post stops processing:
+     * the payload is dropped and the reason is logged under TAG. Types not listed below do nothing.
      */
     public static void handle(Context context, JSONObject body)
     {
@@ -59,7 +64,11 @@
             if (type.equals("newComment"))
             {
 
-                NewCommentNotification newCommentNotification = new Gson().fromJson(body.getString("body"), NewCommentNotification.class);
+                NewCommentNotification newCommentNotification = parseBody(body, type, NewCommentNotification.class);
+
+                // Without a post there is neither an id to notify under nor a screen to open.
+                if (newCommentNotification.post == null)
+                    throw new JSONException("Push message '" + type + "' has no post");
 
                 android.app.Notification notification;
 
@@ -90,7 +99,7 @@
         else if (type.equals("adminDirectNotification"))
         {
 
-            AdminNotification adminNotification = new Gson().fromJson(body.getString("body"), AdminNotification.class);
+            AdminNotification adminNotification = parseBody(body, type, AdminNotification.class);
 
             // Saved to prefs so the broadcast is still available after this call returns.
             Prefs.putBoolean(PrefsKey.ADMIN_BROADCAST, true);
@@ -117,7 +126,7 @@
         else if (type.equals("newFriendshipRequest") || type.equals("acceptFriendshipRequest"))
         {
 
-            RelationshipNotification relationshipNotification = new Gson().fromJson(body.getString("body"), RelationshipNotification.class);
+            RelationshipNotification relationshipNotification = parseBody(body, type, RelationshipNotification.class);
 
             long id = mId++;
             android.app.Notification notification = createNewCommentNotification(context, id, relationshipNotification);
@@ -135,7 +144,11 @@
         else if (type.equals("newPostFromFriend"))
         {
 
-            NewPostFromFriend newPostFromFriend = new Gson().fromJson(body.getString("body"), NewPostFromFriend.class);
+            NewPostFromFriend newPostFromFriend = parseBody(body, type, NewPostFromFriend.class);
+
+            // The post id is the notify id and the post is what the notification opens.
+            if (newPostFromFriend.post == null)
+                throw new JSONException("Push message '" + type + "' has no post");
 
             android.app.Notification notification = createNewCommentNotification(context, newPostFromFriend.post.id, newPostFromFriend);
 
@@ -152,7 +165,7 @@
         else if (type.equals("chooseResponder"))
         {
 
-            ChooseResponderMessage chooseResponderMessage = new Gson().fromJson(body.getString("body"), ChooseResponderMessage.class);
+            ChooseResponderMessage chooseResponderMessage = parseBody(body, type, ChooseResponderMessage.class);
 
 
             android.app.Notification notification = createNewCommentNotification(context, chooseResponderMessage.target_id, chooseResponderMessage);
@@ -175,8 +188,35 @@
 
         catch (JSONException e)
         {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Dropping push message: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the "body" string of a push payload into the given type. A missing, JSON-null, empty
+     * or malformed body is reported as a JSONException naming the message type, so the caller
+     * drops the payload instead of failing on a null or half-parsed object.
+     */
+    private static <T> T parseBody(JSONObject body, String type, Class<T> cls) throws JSONException
+    {
+        if (!body.has("body") || body.isNull("body"))
+            throw new JSONException("Push message '" + type + "' has no body");
+
+        T parsed;
+        try
+        {
+            parsed = new Gson().fromJson(body.getString("body"), cls);
+        }
+        catch (JsonParseException e)
+        {
+            throw new JSONException("Push message '" + type + "' has a malformed body: " + e.getMessage());
+        }
+
+        // Gson returns null for an empty or blank string.
+        if (parsed == null)
+            throw new JSONException("Push message '" + type + "' has an empty body");
+
+        return parsed;
     }
 
     /**
